The logo in the middle of the generated QR code is squeezed or stretched into a square whenever the supplied bitmap is not square, so a wide or tall brand mark looks deformed. Show it in its own proportions, centred on the existing backing square, and scale it smoothly so it stays clean at small sizes. Square logos should keep their current size and position.

The logo step computes one icon side length, the backing square minus its padding, and uses it for both the width and the height of the destination rectangle. The whole bitmap is then drawn into that rectangle, so the bitmap's own width and height never enter the calculation. That is the cause of the distortion: any logo that is not already square gets a different scale on each axis. The draw call also passes a null paint, so nothing here asks for filtered scaling, although a logo is usually much larger than the space it lands in and its edges can turn rough when shrunk.

With a total width of 300, the backing square is 72 wide at 114 and the icon area is 66 wide at 117. A 200 by 100 logo is currently drawn 66 by 66, which makes it look twice as tall as it should. Using one scale for both axes, 66 divided by the longer side of 200, gives 0.33 and a 66 by 33 image. Its left edge stays at 117 and its top moves to 133.5, so it sits in the middle of the square. A 100 by 200 logo is the mirror case: 33 by 66, at left 133.5 and top 117. A 100 by 100 logo still comes out 66 by 66 at 117 on both axes.

I fit the longer side and do not crop the bitmap to a square. Cropping would fill the area, but it would cut off the ends of a wordmark, which is worse than leaving some background. I also leave the backing square as it is and do not shrink it around a wide logo. It hides the same modules as today, so this change costs nothing in readability of the code, and the quiet area around the mark keeps a regular shape. The spare space simply shows the background colour.

The smoothing matters because QrCodeDownloadView asks for a code of only 61 dp, so the logo there is a small fraction of an already small image. A paint with bitmap filtering enabled requests interpolation explicitly. This does mean that square logos can differ slightly in their pixels, even though their placement holds. A very elongated logo becomes thin: at ten to one it is only 6.6 high in a 300 wide code. I accept that as the honest result of keeping proportions, and it argues for supplying a compact mark.

The comments that describe the icon as always 66 wide, and the one that says a non-square logo is stretched, have to follow the new behaviour. A test should draw a solid-coloured 200 by 100 logo at size 300 and check that the centre pixel has the logo colour while a point such as 150, 122 shows the background. It should do the same for the tall case with the axes swapped, and confirm that a square logo still covers that point.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * 绘制 Logo：在中间画一个背景色方块，再把 Logo 绘制在方块内
+     * 绘制 Logo：在中间画一个背景色方块，再把 Logo 绘制在方块内。
+     * Logo 保持原始宽高比并居中，非正方形的 Logo 不会被拉伸
      */
     private static void drawLogo(Canvas canvas, Bitmap logo, int totalWidth, Paint bgPaint) {
         float logoSizeRatio = 0.22f;    // Logo 显示大小占整个宽度的比例
@@ -149,7 +150,8 @@
         float squareBottom = squareTop + squareSize;
 
         // With totalWidth 300: logoPadding is 6, and the square is 66 + 6 = 72 wide at left and
-        // top 114. The icon is 66 wide at 117, leaving a 3 px background border on each side.
+        // top 114. The icon area is 66 wide at 117, leaving a 3 px background border on each side.
+        // A non-square logo fills that area along its longer side only.
         RectF squareRect = new RectF(squareLeft, squareTop, squareRight, squareBottom);
 
         // 1. 绘制背景色方块，遮盖中间的二维码点
@@ -158,14 +160,24 @@
         // 2. 绘制 Logo 图标
         // 计算 Logo 图标区域：正方形区域减去内边距
         float iconSize = squareSize - logoPadding;
-        float iconLeft = squareLeft + logoPadding / 2;
-        float iconTop = squareTop + logoPadding / 2;
-
-        RectF iconRect = new RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-
-        // A null source rect draws the whole logo scaled into iconRect, so a non-square logo is
-        // stretched to a square. A null paint draws it with default settings.
-        canvas.drawBitmap(logo, null, iconRect, null);
+
+        // 等比缩放：较长的一边占满图标区域，较短的一边按比例缩小
+        float logoScale = iconSize / Math.max(logo.getWidth(), logo.getHeight());
+        float iconWidth = logo.getWidth() * logoScale;
+        float iconHeight = logo.getHeight() * logoScale;
+
+        // 在方块内水平、垂直居中，空出的部分显示背景色
+        float iconLeft = squareLeft + (squareSize - iconWidth) / 2;
+        float iconTop = squareTop + (squareSize - iconHeight) / 2;
+
+        RectF iconRect = new RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        // 开启双线性过滤，避免 Logo 缩小后出现锯齿
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // A null source rect draws the whole logo scaled into iconRect, which has the logo's own
+        // proportions.
+        canvas.drawBitmap(logo, null, iconRect, logoPaint);
     }
 
     /**
